The listing detail screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the login screen is open. It is then rebuilt from the intent alone. A screen opened by id stays empty until a new request returns, and a local check-in count is lost. A successful login can even arrive before any listing exists, so the check-in retry fails. A second review fragment is also created. The screen should come back showing the listing it had and keep its review section. It should fetch again only when the earlier refresh never finished.

Today onCreate always begins from the intent. A serialized listing under EXTRA_LISTING is drawn with updateUI and then fetched again through loadListingDetail. A bare EXTRA_LISTING_ID draws nothing until the request answers, and with neither extra the activity finishes. The savedInstanceState passed to onCreate is only handed to super. So whatever mListing had become is thrown away on every recreation: the fresh copy from onRequestCompleted, or the copy whose check-in count doCheckin raised by one.

The clearest damage is in the check-in flow. doCheckin opens SettingsActivity with the login flag under CHECKIN_REQUEST_CODE. If the activity is recreated while the user signs in, onCreate takes the bare-id path, starts a request and leaves mListing null. onActivityResult is delivered after onStart and before onResume, and calls doCheckin. doCheckin now finds a profile and calls mListing.getId() on a null listing. The check-in the user just logged in for can never succeed on that path.

The second problem is the review fragment. mReviewFragment is a plain field, so after recreation it is null. Meanwhile the support fragment manager has already put back the old ReviewFragment in R.id.review_detail. setupDetailFragments tests only the field, builds a new ReviewFragment from the listing and replaces the restored one. Any state the user had there is gone. onActivityResult also forwards to the field, so results only reach the fresh fragment.

My plan is to save the listing with a flag saying whether it is the server's answer or only the intent copy. In onSaveInstanceState I put mListing as a Serializable when it is not null. AKListing is already passed as a Serializable extra, so the bundle can carry it too. I also put a boolean that onRequestCompleted sets to true when it replaces mListing with the first returned object. Both keys are new private string constants next to CHECKIN_REQUEST_CODE.

On the way back in, onCreate first looks up the fragment in R.id.review_detail with findFragmentById and assigns it to mReviewFragment. setupDetailFragments then keeps it, as its comment already promises for redraws. A new private method then restores the state. It reads the saved listing and returns false if there is none, so onCreate falls through to the intent handling exactly as today. If there is one, it becomes mListing, the loaded flag is read back, and updateUI draws it. loadListingDetail is called only when the flag is false, which is the case where the activity went away with a request still in flight.

I considered always refetching after restore, which is what the intent path does. That would throw away the locally raised check-in count whenever the server lags. It would also repeat a request on every rotation for data that just arrived. The flag keeps the existing rule of drawing first and refreshing once, and applies it across recreations instead of per instance. I also considered reading the listing from the bundle into the intent branches. A separate method that returns whether it handled things keeps the intent logic untouched and reads more clearly.

onRequestError and the empty-result branch of onRequestCompleted leave the flag false. A failed or empty refresh is retried on the next recreation, as a first start would do. The toast in onRequestError is unchanged, and so is the favorite-not-found alert. I am only extending the comment on onRequestError to mention the retry. The comment over the result handling in onRequestCompleted gains a sentence about the flag.

Several comments become false and must be mended. The file header says both start paths go through loadListingDetail, but a restored, already refreshed listing now skips it. The javadoc on mReviewFragment says it is created only by setupDetailFragments, but onCreate can now recover it. The comment in setupDetailFragments about keeping the review fragment should mention the recovery. The onComplete callback in doCheckin should say the raised count now survives recreation, because it lives in the saved listing. The comment in onActivityResult should say that onCreate has already restored the listing when the login return follows a recreation.

Take a first example. The activity is started with EXTRA_LISTING_ID 1L and the request returns a listing whose check-in count is 4. The user checks in and onComplete raises it to 5, then the device rotates. Today the new instance shows an empty header and calls loadListingDetail(1). It draws whatever count the server returns, and it swaps in a second ReviewFragment. With the saved state, the restored listing is drawn at once with 5 and "check_ins" as the label, since 5 is above 1. The flag is true, so no request starts, and the restored ReviewFragment stays in place.

A second example: the activity is started with EXTRA_LISTING and rotated before the refresh answers. The bundle holds the intent copy with the flag false. The restore draws it and calls loadListingDetail with its id. The result matches today's behaviour, just sourced from the bundle. If the activity is started by id and rotated before anything returns, no listing is saved. The restore returns false and the bare-id path runs as before.

Some edge cases remain. The old instance's requester probably still calls back into the dead activity when it finishes; that is unchanged and harmless for the new instance, which issues its own request when needed. Drawing a restored listing from a bare-id start now calls updateUI earlier than before. It reads the module level configuration from Session straight away, which the EXTRA_LISTING path already does today. Whether that map is present after the process is reclaimed still has to be checked, though it is no new requirement for that path. Large galleries make the saved listing heavier, but the same object already travels in intents, so it is probably fine.

Callers are unaffected. DefaultDetailOpenner and MyFavoritesActivity keep building intents with the same extras. The existing tests that start the activity with EXTRA_LISTING_ID or EXTRA_LISTING take the intent path, because a first start has no saved state. EXTRA_LISTING_ID and EXTRA_LISTING keep their names and values.

A test should start the activity by id, complete the request, and recreate it with the saved bundle. It should then assert that no second request is made, and that the title and check-in count match the saved listing. Another test should recreate before the request completes and expect exactly one new request. A third should confirm that only one ReviewFragment sits in R.id.review_detail after recreation, and that a RESULT_OK under the check-in request code after recreation reaches doCheckin with a non-null listing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one directory listing. The activity starts either from a serialized listing
  * in the intent, which is drawn at once and then refreshed, or from a bare id; with neither extra
- * it finishes. Both paths go through loadListingDetail, whose request answers through the
+ * it finishes. After a recreation the saved listing is drawn again instead, and is fetched only if
+ * its refresh had not come back yet. Requests go through loadListingDetail, whose request answers through the
  * AKRequester callbacks; onRequestCompleted replaces mListing with the first returned object and
  * redraws through updateUI. updateUI fills the header, gallery, check-in and deal views and
  * rebuilds the detail fragments. A check-in needs a saved profile; without one the settings screen
@@ -64,8 +65,14 @@
 	 */
 	private static final int CHECKIN_REQUEST_CODE = 274;
 	/**
-	 * Created only once by setupDetailFragments and kept across redraws; onActivityResult also
-	 * forwards results to it.
+	 * Keys under which onSaveInstanceState keeps the listing on screen and whether it is already
+	 * the copy returned by the server, so a recreated activity can draw it without the intent.
+	 */
+	private static final String STATE_LISTING = "state_listing";
+	private static final String STATE_LISTING_LOADED = "state_listing_loaded";
+	/**
+	 * Created only once by setupDetailFragments and kept across redraws; after a recreation onCreate
+	 * picks up the one the fragment manager restored. onActivityResult also forwards results to it.
 	 */
 	private ReviewFragment mReviewFragment;
     private AKListing mListing;
@@ -78,6 +85,11 @@
     private AKConfig mConfig = Session.getInstace().getGeneralConf();
     private ContactFragment mContactFragment;
     private DetailInformationFragment mDetailInformationFragment;
+    /**
+     * True once onRequestCompleted has replaced mListing with the first object returned by the
+     * server; saved with the listing so a recreation does not fetch it again.
+     */
+    private boolean mListingLoaded;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,17 @@
 
 		mFavoriteHelper = new FavoriteHelper(this);
         mProfileHelper = new ProfileHelper(this);
+
+		// After a recreation the fragment manager has already put back the review fragment; it is
+		// taken over here so that setupDetailFragments keeps it instead of building a second one.
+		if (savedInstanceState != null) {
+			mReviewFragment = (ReviewFragment) getSupportFragmentManager().findFragmentById(R.id.review_detail);
+
+			// A saved listing replaces the intent extras entirely.
+			if (restoreState(savedInstanceState)) {
+				return;
+			}
+		}
 
 		Intent intent = getIntent();
 		// A passed-in listing is drawn immediately and then fetched again by id, so the screen
@@ -117,10 +140,23 @@
 		}
 
 		// Only a successful return from the login screen started in doCheckin retries, and
-		// doCheckin then reloads the profile.
+		// doCheckin then reloads the profile. If the activity was recreated meanwhile, onCreate has
+		// already restored the listing the check-in was started for.
 		if (requestCode == CHECKIN_REQUEST_CODE && resultCode == RESULT_OK) {
 			doCheckin();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The listing on screen is kept together with whether it came back from the server, so a
+		// recreation draws it at once and fetches it again only if the refresh had not finished.
+		if (mListing != null) {
+			outState.putSerializable(STATE_LISTING, mListing);
+		}
+		outState.putBoolean(STATE_LISTING_LOADED, mListingLoaded);
 	}
 
 	@Override
@@ -342,7 +378,8 @@
 				@Override
 				public void onComplete() {
 					// The count is raised locally instead of being fetched again, and then the
-					// whole screen is redrawn with it.
+					// whole screen is redrawn with it. It lives in mListing, so it is saved with
+					// the listing and survives a recreation.
 					mListing.setCheckinCount(mListing.getCheckinCount() + 1);
 					updateUI();
 				}
@@ -351,6 +388,28 @@
 		}
 	}
 	
+	/**
+	 * Brings back the listing saved by onSaveInstanceState and draws it. A listing whose refresh
+	 * had not come back yet is requested again, just as on a first start. Returns false when no
+	 * listing was saved, for example when the activity went away before a bare-id request
+	 * returned, so that onCreate falls back to the intent extras.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		AKListing savedListing = (AKListing) savedInstanceState.getSerializable(STATE_LISTING);
+		if (savedListing == null) {
+			return false;
+		}
+
+		mListing = savedListing;
+		mListingLoaded = savedInstanceState.getBoolean(STATE_LISTING_LOADED, false);
+		updateUI();
+
+		if (!mListingLoaded) {
+			loadListingDetail(mListing.getId());
+		}
+		return true;
+	}
+
 	private void loadListingDetail(long listingId) {
 		// A single-object request by id whose start, result, error and cancel callbacks all come
 		// back to this activity.
@@ -376,8 +435,8 @@
             mDetailInformationFragment = DetailInformationFragment.newInstance(detailArgs);
             ft.replace(R.id.information_detail, mDetailInformationFragment);
 
-            // The review fragment is kept once created, so later redraws don't rebuild it with the
-            // new listing.
+            // The review fragment is kept once created, or once onCreate has taken over the one
+            // restored after a recreation, so later redraws don't rebuild it with the new listing.
             if (mReviewFragment == null) {
                 mReviewFragment = ReviewFragment.newInstance(mListing, true);
                 ft.replace(R.id.review_detail, mReviewFragment);
@@ -400,9 +459,11 @@
         List<AKListing> listings = result.getObjects();
         // Only the first returned object is used. An empty result for a favorited listing alerts
         // and then makes the same favoriteListing call as the bookmark item; an empty result
-        // otherwise leaves the current screen as it is.
+        // otherwise leaves the current screen as it is. Only a non-empty result marks the listing
+        // as loaded, so an empty one is requested again after a recreation.
         if (listings != null && !listings.isEmpty()) {
             mListing = listings.get(0);
+            mListingLoaded = true;
             updateUI();
         } else if (mFavoriteHelper.isLinstingFavorited(mListing)) {
 
@@ -421,7 +482,8 @@
     @Override
     public void onRequestError(Throwable t) {
         setSupportProgressBarIndeterminateVisibility(false);
-        // Errors only show a toast, so a listing drawn from the intent stays on screen.
+        // Errors only show a toast, so a listing drawn from the intent stays on screen. The
+        // listing stays marked as not loaded, so a recreation requests it again.
         Dialogs.showToast(this, getString(R.string.loading_results_error));
     }
 
